When the cached mute statuses of several chats are pushed together, one failed update spoils the rest. The error stops the updates still running, and the final repository step is skipped even for chats whose update already succeeded. An update that throws while being prepared prevents the whole push.

Each requested chat should be pushed regardless of the others, and the repository step should still run for those that succeeded. The caller must still receive the failure, once all updates have ended. If several updates fail, all their errors should be reported together instead of only the first.

The push branch builds one Completable per requested chat that has a cached status, and each one adds its chat id to syncedIds through MessagingActionTask when it completes. The tasks are merged with CompletableOnSubscribeMergeIterable, and MessagingRepositoryAction(4, repository, syncedIds) is attached with doOnCompleted. That merge is fail-fast: the first error unsubscribes the remaining tasks and goes straight downstream. Since doOnCompleted only reacts to completion, the repository action never sees the ids that were already collected.

This matters because the updates are independent of each other. I infer that action 4 probably marks the chats in syncedIds as synced in the repository, given its arguments. If so, a chat whose update succeeded stays unsynced locally only because another chat failed, and it is pushed again later. The fail-fast merge also gives up on updates that might well have succeeded.

Take three requested chats, a, b and c, where a completes, then b fails while c is still running. At present syncedIds holds only a, c is unsubscribed, the action is skipped and the subscriber gets the error of b. With the new behaviour c continues. If it completes, syncedIds holds a and c, the action runs once with those two ids, and only then does the subscriber get the same error of b.

For the merge I choose Completable.mergeDelayError, which waits for every task before it signals an error. It is the public operator for exactly this, so the import from rx.internal.operators is no longer needed. Swallowing errors per task with onErrorComplete would also keep the others going, but the caller would then see a successful push that was not one. A single failure still arrives as the original exception, whereas two or more arrive as a CompositeException. That type, and the later delivery of the error, are the differences a subscriber can notice, so any error handler that checks exception types still has to be checked for the composite case.

Running the action after a failure needs some care. doOnTerminate looks like the shortest way, but it attaches the same action to both signals. If the action itself throws on completion, that exception can be routed through the error side and run the action a second time. I therefore put doOnError before doOnCompleted: an exception thrown by the action on completion goes downstream and never passes back through the earlier doOnError. On the error path I run the action only when syncedIds is not empty, so a push in which every update fails skips it, as it does today. On full completion the action runs unconditionally, including for an empty task list.

There is a second way for one chat to block the others. The call to setChatMuted, applySchedulers and the conversion to an RxJava 1 Completable all happen while the loop runs, so an exception there leaves invoke before any Completable is returned. If setChatMuted throws for b, then a and c are never pushed either. I catch Exception around the construction of that one task and turn it into Completable.error(e), so b becomes a failed task like any other and its exception still reaches the subscriber. I leave Error subclasses alone, because running out of memory, for instance, is not a failure of one chat.

I know that MessagingCallbacks.java calls invoke with a single argument and stores the result. That call is unaffected, because the push branch still returns a Completable and the signature stays the same. The comments that say an update error skips the action become false, so they have to change too.

Tests should pin down the mixed case: with b failing, a and c are both updated, the action runs once with their ids, and the original error arrives afterwards. Further cases are all updates failing, where the action does not run; two failures, where both errors are in the composite; a synchronous throw from setChatMuted; and an empty task list, which completes and still runs the action.

@@ -2,7 +2,8 @@
  * Merges or pushes chat mute statuses from the repository's shared cache, reading that cache only
  * while locked on it. Kind 0 returns a new map of the given statuses overlaid with cached ones.
  * Any other kind builds one update per cached chat in the given list, recording each chat id after
- * its update finishes. It then runs the repository action once all merged updates complete.
+ * its update finishes. One failed update does not stop the others. Once all of them have ended, it
+ * runs the repository action, unless there were failures and no chat id was recorded.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -10,11 +11,11 @@
 import net.evvotec.sip.utils.extensions.RxExtensions
 import net.evvotec.sip.utils.extensions.toRxJava1Completable
 import rx.Completable
-import rx.internal.operators.CompletableOnSubscribeMergeIterable
 
 /**
  * Mute status repository callback; [kind] 0 merges the cached mute statuses into the given map,
- * any other value pushes the cached statuses of the given chats to the data manager.
+ * any other value pushes the cached statuses of the given chats to the data manager. A failed push
+ * is reported after all pushes have ended; several failures arrive as one composite exception.
  */
 class ChatMuteStatusSyncFunction(
     val repository: ChatMuteStatusRepository,
@@ -47,12 +48,18 @@
                     // Only requested chats that also have a cached status get a task; other
                     // requested ids are skipped.
                     val task: Completable? = if (chatIds.contains(chatId)) {
-                        val update = RxExtensions.applySchedulers(
-                            repository.dataManager.setChatMuted(chatId, muteStatus.isMuted, muteStatus.isSynced)
-                        ).toRxJava1Completable()
-                        // Records the chat id once its update has completed
-                        val onSynced = MessagingActionTask(1, chatId, syncedIds)
-                        update.doOnCompleted(onSynced)
+                        try {
+                            val update = RxExtensions.applySchedulers(
+                                repository.dataManager.setChatMuted(chatId, muteStatus.isMuted, muteStatus.isSynced)
+                            ).toRxJava1Completable()
+                            // Records the chat id once its update has completed
+                            val onSynced = MessagingActionTask(1, chatId, syncedIds)
+                            update.doOnCompleted(onSynced)
+                        } catch (e: Exception) {
+                            // An update that cannot be built counts as a failed one, so the other
+                            // chats are still pushed.
+                            Completable.error(e)
+                        }
                     } else {
                         null
                     }
@@ -61,11 +68,19 @@
                     }
                 }
                 // Nothing runs until the result is subscribed; an empty task list completes at
-                // once.
-                val merged = Completable.create(CompletableOnSubscribeMergeIterable(tasks))
+                // once. Update errors are held back until every update has ended.
+                val merged = Completable.mergeDelayError(tasks)
                 val onAllSynced = MessagingRepositoryAction(4, repository, syncedIds)
-                // This runs only after every update completes; any update error skips it.
-                return merged.doOnCompleted(onAllSynced)
+                // After a partial failure the action still runs for the recorded chats, and the
+                // error is passed on. doOnError comes first so that an exception thrown by the
+                // action on completion does not run it again.
+                return merged
+                    .doOnError {
+                        if (syncedIds.isNotEmpty()) {
+                            onAllSynced.call()
+                        }
+                    }
+                    .doOnCompleted(onAllSynced)
             }
         }
     }
